In getValueOfMetadata, turning a response into the stored value is harder to follow than it should be. The decoding sits inside its own try block for an encoding failure that cannot happen with UTF-8, and that handler falls through to success with nothing stored. Simplify this so the three ways of forming the value read plainly, with stored values and return results unchanged.

When the error index is 0, the present code takes the raw bytes of the first binding and forms a string in one of three ways: colon-separated hex for COMMON.DEVICE.MAC, UTF-8 text for any other tag, or the library's own string form when there are no raw bytes. That is a simple three-way choice, but it is spread over a null-initialised variable, an if/else, a two-armed switch with breaks, and a try block around all of it. The try exists only because new String takes the charset by name, and that constructor declares UnsupportedEncodingException.

Every Java platform must support UTF-8, so the catch arm is dead. It also misleads: it prints a message, and then success=true runs after it, so a reader has to wonder whether the method can report success without having stored anything. Passing the charset as a StandardCharsets constant removes the checked exception, and with it the handler, the import and one level of nesting. Moving success=true inside the try would tidy the story, but it would keep code that never runs. The class already switches on a string, so it needs Java 7 anyway, which is also where StandardCharsets comes from.

With the try gone, I can flatten the rest into one if/else chain: no bytes first, then the MAC tag, then everything else. Each arm hands its result straight to metadata.setValue, so the temporary string goes away too. A switch with one case and a default earns nothing here over a plain comparison. I keep the call to getValue inside the no-bytes arm, so it is still made only when it is needed. The comments move to the arm they describe, including the warning about short MAC values.

Take a MAC response of 0x0A 0x1B 0x2C 0x3D 0x4E 0xF5. Today the switch picks the format call and stores 0A:1B:2C:3D:4E:F5; under the new chain the second arm makes the same call and stores the same text. For another tag with the bytes 0x45 0x44 0x53, the default arm stores EDS today and the last arm stores EDS afterwards. A null byte array stores whatever getValue(0) returns in both versions. A MAC value of only three bytes still fails with an ArrayIndexOutOfBoundsException; I leave that alone, because changing it would be a change of behaviour and not a simplification.

NetCmd keeps the boolean this method returns, so the return value must not move, and it does not: success=true still follows the stored value directly. One thing to check when compiling is that getValueByte declares no checked encoding exception of its own; it is probably a plain accessor. A test should pin the three forms with a stubbed response: six MAC bytes including one above 0x7F, a non-ASCII UTF-8 string under another tag, and a null byte array, each returning true. The short MAC case deserves one as well, so that its exception stays a known fact.

@@ -15,7 +15,7 @@
 import com.peldara.mxstudio.platform.metadata.MXSTUDIO_METADATA;
 import com.peldara.mxstudio.platform.metadata.MetadataValue;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
@@ -120,32 +120,18 @@
                 SnmpResponse r=snmpOperation.sync_get_response(m_oid);
                
                 if(r.errorIndex==0){
-                    try {
-                        byte[] response_byte = r.getValueByte(0);
-                        String response_string = null;
-                        if(response_byte != null){
-                            // The MAC is built from the first six bytes as colon-separated
-                            // uppercase hex, so 0x0A 0x1B 0x2C 0x3D 0x4E 0xF5 gives
-                            // 0A:1B:2C:3D:4E:F5, because %02X prints a negative byte as unsigned.
-                            // Fewer than six bytes throw an ArrayIndexOutOfBoundsException that is
-                            // not caught here. All other tags decode as UTF-8.
-                            switch(metadata.getTag()){
-                                case "COMMON.DEVICE.MAC":
-                                    response_string = String.format("%02X:%02X:%02X:%02X:%02X:%02X", response_byte[0], response_byte[1], response_byte[2], response_byte[3], response_byte[4], response_byte[5]);
-                                    break;
-                                default:
-                                    response_string = new String(response_byte,"UTF-8");
-                                    break;
-                            }
-                        }
-                        else{
-                            // When there are no raw bytes, the library's string form of the value
-                            // is used.
-                            response_string = r.getValue(0);
-                        }
-                        metadata.setValue(response_string);
-                    } catch (UnsupportedEncodingException ex) {
-                        System.out.println("Unsupported Encoding");
+                    byte[] response_byte = r.getValueByte(0);
+                    if(response_byte==null){
+                        // Without raw bytes, the library's string form of the value is used.
+                        metadata.setValue(r.getValue(0));
+                    }else if(metadata.getTag().equals("COMMON.DEVICE.MAC")){
+                        // The MAC is built from the first six bytes as colon-separated uppercase
+                        // hex, so 0x0A 0x1B 0x2C 0x3D 0x4E 0xF5 gives 0A:1B:2C:3D:4E:F5, because
+                        // %02X prints a negative byte as unsigned. Fewer than six bytes throw an
+                        // ArrayIndexOutOfBoundsException that is not caught here.
+                        metadata.setValue(String.format("%02X:%02X:%02X:%02X:%02X:%02X", response_byte[0], response_byte[1], response_byte[2], response_byte[3], response_byte[4], response_byte[5]));
+                    }else{
+                        metadata.setValue(new String(response_byte,StandardCharsets.UTF_8));
                     }
                     success=true;
                 }else{
